When my-location display is turned off, the fish point pins are built but never reach the map. The route search really does need my location, but the pins themselves do not. Some screens should still be able to show the points on the map without a route. Callers need a way to ask for that. Existing callers should keep today's behaviour unchanged.

After the background step, `onPinsLoaded` does two things under one condition: `this.activity.mapView != null && this.activity.baiduMap.isMyLocationEnabled()`. Only when both hold does it pass `this.activity.entries` to `mapHelper.setItems` and then call `searchDrivingRoute`. If my-location display is off, the comment there says plainly that the built entries "just stay in the list". Every pin icon was loaded and every `FishMarkerItem` was tagged for nothing, and the user sees an empty map. The two actions are tied together although only the route has any real reason to depend on the user's location.

I want to split that condition, but only when a caller asks for it. Silently always showing pins would change what current screens display. So the existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean that lets markers be shown without location. I considered passing the option through the unused `String... params` of `doInBackground`. That would mean encoding a boolean as a string and reading it on the background thread, while the decision is only needed in `onPostExecute`. A final field set at construction is simpler and fits how `activity` and `entities` are already held.

In `onPinsLoaded` the map-view check becomes an early return, which keeps the original short-circuit: `baiduMap` is still never touched when `mapView` is null. If location is enabled, both `setItems` and `searchDrivingRoute` run exactly as before. If it is disabled and the option is set, only `setItems` runs. If it is disabled and the option is not set, nothing happens, as today. I also rewrite the comment above the condition so it no longer claims markers require my-location display in every case.

Take a list of three entities with my-location display off. Under the present lines, `entries` gains three items, `mapHelper.setItems` is never called, and no route is searched. Under the new lines, a task built with the old constructor gives the same result. A task built with the option on calls `setItems` with those three items and still skips `searchDrivingRoute`. With location on, both constructors call `setItems` and then `searchDrivingRoute`, in that order, as now. With `mapView` null, nothing is applied either way.

A test should pin down the four combinations of location enabled and option set. It should check that `searchDrivingRoute` is never reached while location is off, whatever the option says. It should also check that the two-argument constructor behaves exactly like the option being false. `doInBackground` still returns false and still fills `entries` the same way, so the background half needs no new cases. Nothing outside this class has to change for existing callers. A screen that wants pins without a route would probably switch to the new constructor at its own call site.

@@ -27,11 +27,19 @@
 
     final PointNavigationActivity activity;
     final List entities;
+    // When true, markers are shown even if my-location display is off. The driving route still
+    // needs my location and is searched only when it is on.
+    final boolean showPinsWithoutLocation;
 
     PinLoadTask(PointNavigationActivity activity, List entities) {
+        this(activity, entities, false);
+    }
+
+    PinLoadTask(PointNavigationActivity activity, List entities, boolean showPinsWithoutLocation) {
         super();
         this.activity = activity;
         this.entities = entities;
+        this.showPinsWithoutLocation = showPinsWithoutLocation;
     }
 
     protected Boolean loadPins(String... params) {
@@ -65,11 +73,17 @@
 
     protected void onPinsLoaded(Boolean b) {
         super.onPostExecute(b);
-        // Markers and the route are applied only if the map view still exists and my-location
-        // display is on; otherwise the built entries just stay in the list.
-        if (this.activity.mapView != null && this.activity.baiduMap.isMyLocationEnabled()) {
+        // Nothing is applied unless the map view still exists. The route also needs my-location
+        // display to be on; markers alone are shown without it only when showPinsWithoutLocation is
+        // set. Otherwise the built entries just stay in the list.
+        if (this.activity.mapView == null) {
+            return;
+        }
+        if (this.activity.baiduMap.isMyLocationEnabled()) {
             this.activity.mapHelper.setItems(this.activity.entries);
             this.activity.searchDrivingRoute();
+        } else if (this.showPinsWithoutLocation) {
+            this.activity.mapHelper.setItems(this.activity.entries);
         }
     }
 
